On the alliance application form, tapping apply with something left blank gives one general toast. It does not say which of the four fields is at fault, and a field holding only spaces looks filled in. Please point the user to the problem. Every blank field should be visibly marked, and the first should be ready to type in, with the keyboard requested and any stray spaces there replaced by what is typed. A mark should stay until its field holds real text. The toast, the rule for blank and the values sent must stay as they are.

The apply button's listener tests the four fields in one long condition: name, address, email, phone. Each one fails if its text is null or is empty after trimming. The parts are joined with or, so by the time the branch is entered the code only knows that at least one field is blank. Which one it was is already lost, and the only thing the branch can do is show the toast built from alliance_edit_alert_nothing.

That is awkward in the case of spaces. A field with two spaces in it fails the check, but on screen it can look much like a filled one, especially since its hint would be gone. The user gets the same toast on every tap and has to go through the fields by hand. The check itself is right; what is missing is telling the user where it failed.

Take name "abc", address of two spaces, email empty and phone "12345". Under the present lines the first two tests are false, the address trims to an empty string, the condition is true and the toast appears. Nothing else happens: the email is not even looked at, because the or stops at the address, and no field changes its look or gets the focus.

With the new lines the same input gives the same toast, and then more. The address and the email both carry a mark, the name and the phone carry none, and the address takes the focus with its two spaces selected. Typing a street name replaces the spaces and takes that mark away, while the email stays marked. A second tap then finds only the email blank and moves the focus there.

For this the check has to be per field and must not stop at the first failure. I put the four fields in an array, formFields, in the same order in which the condition tests them, and walk it once. The walk marks every blank field, clears the mark on every other one and returns the first blank field, or null when all are filled. The listener then branches on that result, and the else branch with its call to apply stays as it is.

For the mark itself I use setError on EditText. It is the platform's own way of flagging a field, it needs no new layout or drawable, and it brings an icon plus a message when the field has the focus. Tinting the hint would do nothing for a field of spaces, since a hint only shows when the text is empty. Swapping backgrounds would mean remembering and restoring whatever the layout sets.

The message on the mark is the string the toast already uses. A separate text for each field would read better, but it needs new string resources, and the existing one covers the case well enough. I keep the toast too. It is what the user gets today, and it states the reason even if a marked field happens to be scrolled out of sight.

The less obvious part is when a mark goes away. The platform drops an error by itself when the user edits the field through the keyboard, whatever was typed, so a single space would remove the mark although the field is still blank. A change made from code may leave it in place. Neither matches the rule the button applies, so I want the mark to follow the same blank test.

A small TextWatcher on each field does that. After each change it reads the field's current error. If there is none it does nothing, so a form that has never failed the check behaves while typing as it does today. If there is one, it sets the error again with the same message when the text is still blank and clears it otherwise. Setting it again from the watcher is also what should keep the platform from dropping it, since the platform leaves alone an error that was set during the change.

Reusing the error already on the field as the message has a second benefit. The watcher never has to ask the fragment for a string. A TextView saves and restores its text along with its view state, so the watcher may run at a moment when the fragment has no activity, and looking up resources then would fail. Working only with the view avoids that, and it also means no extra flag is needed to remember that a check has failed.

Focus needs a little care. I mark first and focus afterwards, so the message belongs to the field the user ends up in. Moving the focus from a button tap does not by itself bring up the keyboard, so I ask the InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline. Selecting all the text matters for the spaces: values go out exactly as typed, so putting the cursor after the spaces would send them in front of the real address.

I do not trim what is sent. The comment above the present condition says that accepted fields go out untrimmed, and what the server does with the surrounding spaces is not something I can settle from here. That comment moves to the helper that now holds the blank test. The description at the top of the class also has to mention the marks and the focus, because it now describes only the toast for a failed request and says nothing of what a blank field leads to.

Nothing changes for the code around the form. AllianceMainActivity creates the fragment with its plain constructor and keeps it in a field, and that goes on working, since everything I add is private and is set up inside initView. The order of the fields on screen is probably the order of the array, but that should be checked against the layout, because the first blank field ought to be the topmost one.

A test should pin down the mixed example above: two marks, the focus on the address, and no request sent. It should then put one space into the empty email and expect the mark to stay, put in a real character and expect it to go. With all four fields filled, it should expect no mark and a request that carries the texts unchanged, including any spaces around them. Finally, typing into and emptying a field before any tap on apply should leave it unmarked.

@@ -1,20 +1,25 @@
 /*
  * Shows a form for applying to join the alliance and sends the four filled fields through
  * AllianceManager. A tap on the apply button checks that name, address, email and phone are all
- * non-blank, then calls apply, which covers the form with a loading overlay while the request
- * runs. The network callback only posts a message to the handler. On success the form panel is
- * hidden and a done panel is shown; on failure a toast appears and the form stays.
+ * non-blank. If any is blank, a toast appears, every blank field is marked and the first of them
+ * takes the focus. Otherwise the tap calls apply, which covers the form with a loading overlay
+ * while the request runs. The network callback only posts a message to the handler. On success the
+ * form panel is hidden and a done panel is shown; on failure a toast appears and the form stays.
  */
 package com.dj.zfwx.client.activity.alliance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +54,11 @@
     private EditText addressEditText;
     private EditText emailEditText;
     private EditText phoneEditText;
+
+    /**
+     * The four fields in the order they are checked. The first blank one in it gets the focus.
+     */
+    private EditText[] formFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,27 +118,23 @@
         addressEditText = (EditText) mMainView.findViewById(R.id.fragment4_txt_address);
         emailEditText = (EditText) mMainView.findViewById(R.id.fragment4_txt_email);
         phoneEditText = (EditText) mMainView.findViewById(R.id.fragment4_txt_tel);
+        formFields = new EditText[] {
+                nameEditText, addressEditText, emailEditText, phoneEditText
+        };
+        for (EditText field : formFields) {
+            field.addTextChangedListener(new BlankMarkWatcher(field));
+        }
         btn = (Button) mMainView.findViewById(R.id.fragment4_btn_apply);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank means empty after trimming, so a field of only spaces fails the check. The
-                // accepted fields are still sent untrimmed.
-                if (nameEditText.getText() == null
-                        || nameEditText.getText().toString().trim().equals("")
-                        || addressEditText.getText() == null
-                        || addressEditText.getText().toString().trim()
-                                .equals("")
-                        || emailEditText.getText() == null
-                        || emailEditText.getText().toString().trim()
-                                .equals("")
-                        || phoneEditText.getText() == null
-                        || phoneEditText.getText().toString().trim()
-                                .equals("")) {
-                    ToastUtil.showToast(
-                            getActivity(),
-                            getResources().getString(
-                                    R.string.alliance_edit_alert_nothing));
+                String message = getResources().getString(
+                        R.string.alliance_edit_alert_nothing);
+                // All blank fields are marked at once, so one tap shows everything left to fill in.
+                EditText firstBlank = markBlankFields(message);
+                if (firstBlank != null) {
+                    ToastUtil.showToast(getActivity(), message);
+                    focusField(firstBlank);
                 } else {
                     apply(nameEditText.getText().toString(), addressEditText
                             .getText().toString(), emailEditText.getText()
@@ -138,6 +144,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every blank form field with the message and clears the mark of every other one.
+     * Returns the first blank field, or null when all are filled in.
+     */
+    private EditText markBlankFields(CharSequence message) {
+        EditText firstBlank = null;
+        for (EditText field : formFields) {
+            updateBlankMark(field, message);
+            if (firstBlank == null && isBlank(field)) {
+                firstBlank = field;
+            }
+        }
+        return firstBlank;
+    }
+
+    private void updateBlankMark(EditText field, CharSequence message) {
+        field.setError(isBlank(field) ? message : null);
+    }
+
+    /**
+     * Blank means empty after trimming, so a field of only spaces fails the check. The accepted
+     * fields are still sent untrimmed.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText() == null
+                || field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. The text is selected so that typing
+     * replaces stray spaces, which would otherwise be sent along.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Keeps a marked field marked until it holds more than spaces. The platform alone would drop
+     * the mark on any key. An unmarked field is left alone, so nothing is marked before a tap on
+     * the apply button.
+     */
+    private class BlankMarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        BlankMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message is taken from the mark itself, since the text can also change while the
+            // fragment has no activity to load strings from.
+            CharSequence message = field.getError();
+            if (message != null) {
+                updateBlankMark(field, message);
+            }
+        }
     }
 
     /**
